The fare family button shows whenever it has a fare-family list, even if that list holds one family or none and the traveller has nothing to choose between. Screens that use it as a chooser need a way to ask for it to hide then. Screens that don't ask must see no difference.

Visibility rests on a single test in updateUi: the button is GONE when fareFamilies is null and VISIBLE otherwise. The comment on the field says the same, that an empty list leaves it visible. So the size of the list never matters, and a response with a single family gives a button that looks just like one offering three. For a screen that treats it as a way to switch fares, that is an invitation with nothing behind it.

I want this as an opt-in rather than a new rule for everyone. With one family the button still names the fare and may open details about it, which some screens probably want, and the details screens that already look this view up should keep what they have. Turning short lists into null would also hide the button, but it would throw away the list itself when only the display is in question. Keeping the decision inside updateUi leaves the data alone and lets the option be switched back off.

With the option off, null gives GONE and a list of one gives VISIBLE, as now. With it on, a list of one changes from VISIBLE to GONE, an empty list does too, and a list of two stays VISIBLE. The null test comes first, so size() is never called on a missing list. The setter calls updateUi itself, so it works whether the host sets it before or after the families arrive; running the revamp styling again only repeats a null background and zero padding.

The flag is configuration owned by the host, so I leave it out of the saved state and say so beside the field; a recreated screen has to set it again. The field comment about null has to change as well, because null is no longer the only reason to hide. A test should pin down null, zero, one and two families with the option both off and on, plus toggling it while one family is loaded.

@@ -35,9 +35,14 @@
     private final ViewGroup container;
 
     /**
-     * Null hides the button; only null does, so an empty list leaves it visible.
+     * Null always hides the button. An empty list leaves it visible unless hiddenWithoutChoice
+     * is set.
      */
     private List<FareFamily> fareFamilies;
+    /**
+     * Off by default. It is not part of SavedState, so the host sets it again on a new instance.
+     */
+    private boolean hiddenWithoutChoice;
     /**
      * Set only through setFareFamilyTextFromId on a matching code.
      */
@@ -111,8 +116,18 @@
             container.setBackground(null);
             container.setPadding(0, 0, 0, 0);
         }
-        // gone if there are no fare families
-        setVisibility(fareFamilies == null ? View.GONE : View.VISIBLE);
+        // gone if there are no fare families, or if the host wants a choice and there is none
+        boolean hidden = fareFamilies == null || (hiddenWithoutChoice && fareFamilies.size() < 2);
+        setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When true, the button also hides while the list holds fewer than two families. Takes effect
+     * at once and can be switched back.
+     */
+    public void setHiddenWithoutChoice(boolean hiddenWithoutChoice) {
+        this.hiddenWithoutChoice = hiddenWithoutChoice;
+        updateUi();
     }
 
     /**
